The native scheduler delegate spells out the same few decisions several times. Starting a job goes through four branches, and the two main-thread ones are identical. The rule for stopping a job is written once for cancelling a single config and again for cancelling a whole tag, and the single case goes through a callback that only ever has one implementation. A later change to how jobs start or stop could easily reach one copy and miss the other. Please simplify this so each rule lives in one place, with no change in scheduling, cancelling or locking behaviour.

The delegate makes two decisions about every job, how to start it and how to stop it, and both are written more often than they need to be. I want each one stated once. This is purely a simplification, so whatever I do has to leave timing, ordering and locking as they are.

Starting first. `schedule` tests the interval and then, inside each arm, tests whether the config is bound to the main thread. That gives four branches, but the two main-thread ones are the same two statements: `handler.postDelayed(r, config.getDelay())` and a two-argument `ScheduledJob`. The interval makes no difference there, because a repeating main-thread job reposts itself from inside the wrapper. Only the pool really distinguishes repeating from single-run, through `scheduleAtFixedRate` and `schedule`.

So the natural order of the tests is the reverse of the present one: ask about the main thread first, and only look at the interval for pool jobs. That leaves three branches, each different from the others. The future becomes a local that starts as null and is assigned in the two pool branches, and the job is then built once, after the branches, from the config, the wrapper and that future.

Take a main-thread config with interval 0 and delay 500. Today the interval test fails, the inner main-thread test succeeds, the wrapper is posted with a delay of 500, and the job gets a null future through the shorter constructor. With the tests reversed, the first branch matches straight away, the same post with 500 happens, and the job is built with the same null future. Raising the interval to 1000 changes nothing about that first post, in either form.

For a pool config with interval 1000 and delay 200, the present code enters the repeating arm, falls to its else, and calls `scheduleAtFixedRate` with 200 and 1000 in milliseconds. The new order skips the main-thread branch, finds the interval above zero, and makes the identical call. An interval of 0 on the pool reaches `schedule` with 200 in both versions. I keep the boundary at strictly greater than zero, so a negative interval still counts as a single run.

The end of the wrapper has a smaller version of the same problem. It calls `cancel(config)` in two places: when a repeating job is finished, and when the interval is not positive. These are one condition, namely that no further run is due. Writing it as `config.getInterval() <= 0 || config.isFinished()` puts the cancel in one place, and the repost for main-thread jobs follows in the else. Because of the short circuit, `isFinished` is still consulted only for repeating jobs, just as it is now.

Checking that with values: with interval 1000 and a limit of three runs, the third run finds `isFinished` true and cancels, while the first and second find it false and repost if the job is on the main thread. On the pool those earlier runs do nothing at this point, since the executor does the repeating. A single-run job always cancels after its run. All of these match what the nested form does.

Stopping is where the duplication is more likely to hurt. The rule is that a main-thread job has its task removed from the `Handler`, while a pool job has its future cancelled with `cancel(false)`, which lets a run already in progress complete. That if/else appears in the anonymous hook inside `cancel` and again, word for word, in the loop of `cancelByTag`. If someone changed the flag or the handler call in one of them, cancelling by config and cancelling by tag would quietly drift apart.

The rule reads nothing but the job's own state: its thread mode, its task and its future. So it belongs on `ScheduledJob`, as a small `stop` method. That class is a non-static inner class, which means it can reach the delegate's `handler` without having it passed in. The alternative would be a private helper on the delegate taking a job, which would work too, but it would keep three getters alive merely to hand the fields back out again.

With `stop` in place the hook has no reason to exist. `OnJobRemovingHook` has a single implementation, the one in `cancel`, and `removeJob` null-checks an argument that `cancel` always supplies. I considered keeping the hook and sharing one instance between the two cancel paths, but that preserves the indirection without giving anything back. `removeJob` can simply take the config, stop the job it finds, and take it out of the list. The getters for the future, the task and the thread mode go at the same time, as `stop` uses the fields directly.

Locking deserves care. Today the hook fires inside `removeJob`, which is synchronized, before the job leaves the list. Calling `job.stop()` at that same point keeps both the lock and the order. `cancelByTag` stops each job inside its loop and removes the tag afterwards, and that also stays. I leave `cancel` itself unsynchronized and let it delegate, so the lock is taken exactly where it is taken now.

Making the future nullable at construction looks riskier than it is. The shorter constructor already passes null for main-thread jobs, so the state is not new. `stop` checks the stored `mainThread` flag before touching the future, and that flag comes from the same config that picks the branch in `schedule`. A pool job always gets the future the executor returned. I keep building the job before `config.resetStartTime()`, so the config is read and reset in the same sequence as before, and registration still comes last. With the constructor called from one place only, the two-argument overload can go too.

There is one behaviour I am deliberately leaving alone. If a repeating main-thread task cancels its own config while it is running, the wrapper carries on afterwards and may post itself again, because nothing there checks whether the job has been cancelled. That is true of the nested form and remains true of the flattened one. Fixing it would change results, which is a separate decision. Several comments do need rewording, though: the one counting four paths and the one describing the hook would both become false.

A test should cover the combinations of thread mode and interval: one run for an interval of 0, and exactly three for a repeating job limited to three. It should also cancel a pending job by config and by tag in both thread modes, and check that neither runs, since those two routes now share one rule. `NLScheduler` builds the delegate with its no-argument constructor, and nothing public changes shape here, so that caller is unaffected.

@@ -55,47 +55,32 @@
                 // execute
                 config.getRunnable().run();
                 // processing
-                if (config.getInterval() > 0) {
-                    // With maxRuns 3, after the third run runCount is 3 and isFinished is true, so
-                    // the job is cancelled and no fourth run follows.
-                    if (config.isFinished()) {
-                        cancel(config);
-                    } else if (config.isMainThread()) {
-                        // 只处理主线程 of interval
-                        handler.postDelayed(this, config.getInterval());
-                    }
-                } else {
-                    // An interval of 0 means one run only, so the job is removed from the map
-                    // right after it.
+                // An interval of 0 means one run only, so the job is removed from the map right
+                // after it. With maxRuns 3, after the third run runCount is 3 and isFinished is
+                // true, so the job is cancelled and no fourth run follows.
+                if (config.getInterval() <= 0 || config.isFinished()) {
                     cancel(config);
+                } else if (config.isMainThread()) {
+                    // 只处理主线程 of interval
+                    handler.postDelayed(this, config.getInterval());
                 }
             }
         };
 
-        ScheduledJob job;
-
-        // There are four paths: repeating or once, on the main thread or the pool. Main-thread
-        // jobs carry no future, so cancelling them relies on removing the Runnable from the
-        // Handler.
-        if (config.getInterval() > 0) {
-            if (config.isMainThread()) {
-                handler.postDelayed(r, config.getDelay());
-                job = new ScheduledJob(config, r);
-            } else {
-                // The pool itself repeats the task every interval ms after the initial delay,
-                // which is why the wrapper reposts only main-thread jobs.
-                ScheduledFuture sf = executor.scheduleAtFixedRate(r, config.getDelay(), config.getInterval(), TimeUnit.MILLISECONDS);
-                job = new ScheduledJob(config, r, sf);
-            }
+        // There are three paths: the main thread, where the wrapper does any repeating, and the
+        // pool, repeating or once. Main-thread jobs carry no future, so cancelling them relies on
+        // removing the Runnable from the Handler.
+        ScheduledFuture sf = null;
+        if (config.isMainThread()) {
+            handler.postDelayed(r, config.getDelay());
+        } else if (config.getInterval() > 0) {
+            // The pool itself repeats the task every interval ms after the initial delay,
+            // which is why the wrapper reposts only main-thread jobs.
+            sf = executor.scheduleAtFixedRate(r, config.getDelay(), config.getInterval(), TimeUnit.MILLISECONDS);
         } else {
-            if (config.isMainThread()) {
-                handler.postDelayed(r, config.getDelay());
-                job = new ScheduledJob(config, r);
-            } else {
-                ScheduledFuture sf = executor.schedule(r, config.getDelay(), TimeUnit.MILLISECONDS);
-                job = new ScheduledJob(config, r, sf);
-            }
-        }
+            sf = executor.schedule(r, config.getDelay(), TimeUnit.MILLISECONDS);
+        }
+        ScheduledJob job = new ScheduledJob(config, r, sf);
         config.resetStartTime();
         // Registered under the tag, which may be the default one, so cancel and cancelByTag can
         // find it.
@@ -105,18 +90,8 @@
 
     @Override
     public void cancel(@NonNull final NLSchedulerConfig config) {
-        // The hook runs under the delegate lock inside removeJob. cancel(false) lets a pool run
-        // that is already in progress finish.
-        removeJob(config, new OnJobRemovingHook() {
-            @Override
-            public void onRemoving(ScheduledJob job) {
-                if (job.isMainThread()) {
-                    handler.removeCallbacks(job.getTask());
-                } else {
-                    job.getFuture().cancel(false);
-                }
-            }
-        });
+        // The job is stopped under the delegate lock inside removeJob.
+        removeJob(config);
     }
 
     @Override
@@ -130,11 +105,7 @@
                 if (job == null) {
                     continue;
                 }
-                if (job.isMainThread()) {
-                    handler.removeCallbacks(job.getTask());
-                } else {
-                    job.getFuture().cancel(false);
-                }
+                job.stop();
             }
             jobsByTag.remove(tag);
         }
@@ -177,7 +148,7 @@
         return null;
     }
 
-    private synchronized void removeJob(NLSchedulerConfig config, OnJobRemovingHook hook) {
+    private synchronized void removeJob(NLSchedulerConfig config) {
         if (jobsByTag == null) {
             return;
         }
@@ -185,9 +156,7 @@
             ArrayList<ScheduledJob> l = jobsByTag.get(config.getTag());
             ScheduledJob job = findJob(config);
             if (job != null) {
-                if (hook != null) {
-                    hook.onRemoving(job);
-                }
+                job.stop();
                 l.remove(job);
             }
             if (l.isEmpty()) {
@@ -208,10 +177,6 @@
 
         private boolean mainThread;
         private boolean keepAlive;
-
-        ScheduledJob(NLSchedulerConfig config, Runnable r) {
-            this(config, r, null);
-        }
 
         ScheduledJob(NLSchedulerConfig config, Runnable r, ScheduledFuture f) {
             this.future = f;
@@ -221,24 +186,19 @@
             this.keepAlive = config.isKeepAlive();
         }
 
-        public ScheduledFuture getFuture() {
-            return future;
-        }
-
-        public Runnable getTask() {
-            return task;
-        }
-
-        public boolean isMainThread() {
-            return mainThread;
+        /**
+         * Prevents further runs. cancel(false) lets a pool run that is already in progress finish.
+         */
+        void stop() {
+            if (mainThread) {
+                handler.removeCallbacks(task);
+            } else {
+                future.cancel(false);
+            }
         }
 
         public NLSchedulerConfig getConfig() {
             return config;
         }
     }
-
-    private interface OnJobRemovingHook {
-        void onRemoving(ScheduledJob job);
-    }
 }
